When a live stream fails, the error alert only offers a dismiss button. The only ways out are tapping the placeholder, which retries the same broken stream, or opening the channel chooser from the toolbar. With several channels available, the alert should also offer a direct switch to the next channel, so a dead stream is one tap away from a working one.

Today the error listener that playCurrentStream registers does four things. It shows the placeholder again, dismisses the pending progress dialog, stops the player, and builds an alert with a title, a message and a single positive button that only dismisses it. After that the user has two options. Touching the placeholder calls playCurrentStream again, but selectedIndex has not changed, so the same URL is loaded and will probably fail the same way. Tapping the channel label opens the single-choice chooser. When a stream is down, the obvious next step is to try another one. The alert, which is exactly where the user is at that moment, does not offer that.

I want a second button on that alert that jumps to the next channel. It sets selectedIndex and calls playCurrentStream, the same two steps the chooser's click listener takes. Every load keeps going through the one method, so the relabelling of channelTv, the progress dialog and the listener registration all stay in one place. I label the button with the target channel's name from streamNames rather than a new string resource. That tells the user exactly which channel they will get, and it needs no new text. I considered reopening the chooser from the alert instead. That would be two taps where one does the job, and the chooser stays available from the toolbar anyway.

The next index wraps with a modulo over streamUrls.size(). With three URLs and selectedIndex 2 failing, the new button reads as the prefix followed by " 1" and loads index 0. With selectedIndex 0 failing, it loads index 1, labelled prefix plus " 2". Under the current code, both cases show only the dismiss button and selectedIndex stays where it was. When there is just one URL, the modulo would point back at the failing stream, so the button is only added when the list holds more than one entry. The index is computed when the error fires and captured as a final local. The click handler dismisses the alert before starting the new load, so the new progress dialog is not stacked under it. The player was already stopped in the error handler, and playCurrentStream stops it again harmlessly inside its own try block. The error listener still returns false, so what the player does on its side is unchanged. It probably still shows its own default error notice as before.

Several comments need mending. The selectedIndex javadoc says it is changed only by the channel chooser. The header lists the three paths into playCurrentStream. The comment inside onError promises an alert with a single dismiss button. All three become false, so each is updated to mention the switch button.

A test should drive the error callback with three streams and selectedIndex 2. It should check that the alert carries a negative button and that clicking it sets selectedIndex to 0 and changes channelTv's text to streamNames[0]. With a single stream, the alert should have no negative button.

@@ -2,7 +2,8 @@
  * Plays one of several live streams in a landscape VideoView. onCreate binds the views and reads
  * the stream URLs from the "stream_m3u8" intent extra. It picks one URL at random, wires the
  * listeners and starts playback. Every load goes through playCurrentStream: the first load, a
- * channel pick in the chooser dialog, and a tap on the placeholder image. Each load plays whatever
+ * channel pick in the chooser dialog, a tap on the placeholder image, and the switch button in the
+ * error alert, which moves to the next channel when there is more than one. Each load plays whatever
  * index selectedIndex holds and shows a cancellable progress dialog until the player reports
  * prepared, error or completion. Back first leaves full-screen mode; otherwise it stops playback,
  * restores portrait and closes the screen.
@@ -52,7 +53,7 @@
     String[] streamNames;
     /**
      * Index into both streamUrls and streamNames. It is chosen at random in loadStreams and
-     * changed only by the channel chooser.
+     * changed only by the channel chooser and by the switch button in the error alert.
      */
     int selectedIndex;
     /**
@@ -197,7 +198,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // On error, the placeholder returns so a tap can retry, the player stops, and an
-                // alert with a single dismiss button is shown.
+                // alert with a dismiss button is shown. With more than one stream, the alert also
+                // offers a button that switches to the next channel, wrapping to the first.
                 loadingView.setVisibility(View.VISIBLE);
                 if (null != progressDialog) {
                     progressDialog.dismiss();
@@ -218,6 +220,17 @@
                         dialog.dismiss();
                     }
                 });
+                if (streamUrls.size() > 1) {
+                    final int nextIndex = (selectedIndex + 1) % streamUrls.size();
+                    builder.setNegativeButton(streamNames[nextIndex], new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            selectedIndex = nextIndex;
+                            playCurrentStream();
+                        }
+                    });
+                }
                 builder.show();
                 // Returning false reports the error as not handled to the player.
                 return false;
